In the column selection dialog, Apply leaves the picked columns selected, and the next Apply or OK sends the same ones to the table again. Picking two columns, pressing Apply and then OK therefore asks the table page to add four columns instead of two.

Each picked column should be added only once, however Apply and OK are combined, until Reset starts a fresh selection. The picks should stay on display after Apply. Apply should be available only when some picked column has not been added yet. OK should still close the dialog after an Apply.

The trouble sits in addColumnsToTable. It walks the whole addColumns vector and hands every element to addColumn on the command interface. Nothing in it notes which elements have already been handed over, and its own comment admits that pressing Apply twice passes the same columns a second time.

Apply then OK is worse than Apply twice, because it is an ordinary way to work. The OK branch calls addColumnsToTable and then shutDown, so a user who applies, likes the result and presses OK sends the full selection again. Nothing warns the user, since OK reads as "I am done" and not as "add these once more".

The buttons invite it. The update method looks only at the size of the vector: above zero, both OK and Apply are enabled, otherwise both are disabled. Applying does not change the vector, so Apply stays enabled with nothing new to offer.

Take two picked columns, A and B. Today Apply makes two addColumn calls, and OK makes two more, so the table page receives A, B, A, B. It is also the same Column object arriving twice, not a copy, so if the page stores what it is given, two rows probably share one object. Whether addColumn filters repeats still has to be checked, but this dialog should not depend on that.

The cheapest cure would be to do what Reset does after every Apply: empty the vector and call resetList. I don't want that. The user would lose sight of the picks just applied, and with an empty vector update would disable OK, leaving Cancel as the way out after a successful Apply. That is an odd thing to ask of someone who has just added columns.

Instead I keep a second record, appliedColumns, of what has gone to the table page since the dialog opened or was last reset. The columns still owed are the current picks minus that record. Both OK and Apply go through addColumnsToTable, so working out the difference there covers every combination of the two buttons, and the picks themselves stay untouched.

With the same A and B, Apply now finds an empty record, passes both and records both. OK then finds nothing owed, makes no addColumn call and closes. If the user adds C between the two, today's calls are two for Apply and three for OK. With the record they are two and one, and the one is C.

Matching needs some care. I compare by object identity and not with equals, because I don't know how Column defines equality, and two columns picked from different tables could plausibly look alike. Dropping a real pick would be worse than the present fault. This relies on the browser keeping the same Column object in the vector while a pick stands, which is probably so but has to be checked against SelectColumns.

The same object could also occur more than once in the vector. Today both occurrences go to the table page on a single press, and I have no reason to change that. So each recorded entry cancels only one occurrence: getPendingColumns works on a clone of the record and strikes out an entry as it is matched. With A picked twice and nothing recorded, both are owed; after they are applied, neither is.

I considered dropping a column from the record as soon as it leaves the selection. That would have to happen in update, and if the browser rebuilds the vector by emptying and refilling it, the record would vanish midway and the repeats would return. Keeping the record until Reset avoids depending on how the vector is changed. The consequence is that unpicking an applied column and picking the same object again does not add it a second time; Reset is the way to ask for that.

Reset therefore has to clear the record as well as the vector and the browser list. I clear the record first, so that when emptying the vector triggers update, the buttons are worked out from a consistent state. A column picked after Reset then counts as new and goes to the table page again, as it does now.

The button rule splits in two. OK keeps its present condition, at least one pick, so it still closes the dialog after Apply. Apply is enabled only when something is owed. Because applying changes the record and not the vector, no update arrives to refresh the buttons, so addColumnsToTable has to do it itself. I put the rule in updateSelectionButtons and call it from both places. The constructor comment saying the buttons change only on vector updates stops being true, so it needs rewording, as does the description at the top of the class.

I take the list of owed columns before the loop starts and record each column straight after its addColumn call returns. If one call throws, the columns already passed are remembered and the rest are still owed, so another press resumes where the first stopped. Columns still go over in the order of the vector. The page editing code that opens this dialog, from either a guide or another dialog, passes the same two arguments as before and needs no change.

A test with a command interface that records its calls should pin this down. Apply followed by OK on A and B yields exactly A, B. Apply, a further pick of C, then OK yields A, B, C. After Apply, Apply is disabled and OK is enabled, and picking C enables Apply again. Apply, Reset, a new pick of A and Apply yields A twice. OK without a prior Apply still passes every pick once, and Cancel still passes nothing.

@@ -2,10 +2,11 @@
  * Shows a modal dialog where the user picks columns and adds them to the table page through its
  * command interface. Each constructor fetches the database, runs init to build the column browser
  * and buttons, tags the buttons, sizes the dialog, and then observes the addColumns vector that it
- * shares with SelectColumns. Through update, that vector's size decides whether OK and Apply are
- * enabled. The dialog becomes visible only if the column data loaded. OK and Apply pass each
- * chosen Column to addColumn, Reset clears the selection, and closing detaches the observer and
- * disposes the dialog.
+ * shares with SelectColumns. OK is enabled while that vector holds any column, and Apply while it
+ * holds a column that has not been added yet. The dialog becomes visible only if the column data
+ * loaded. OK and Apply pass each chosen Column to addColumn once; appliedColumns remembers what
+ * has been passed, so a later OK or Apply adds only the columns picked since. Reset clears the
+ * selection together with that record, and closing detaches the observer and disposes the dialog.
  */
 package calbefen.ui.table;
 
@@ -29,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -56,6 +58,11 @@
 	 */
 	private GenericObjectVector addColumns = new GenericObjectVector("Column", 10);
 	/**
+	 * Columns already passed to the table page since the dialog opened or was last reset.
+	 * A column passed twice is held twice.
+	 */
+	private Vector appliedColumns = new Vector();
+	/**
 	 * Ok button
 	 */
 	JButton bOk;
@@ -114,7 +121,8 @@
 		setSize(getPreferredSize());
 		
 		// The observer is registered after init, so OK and Apply start out in the disabled state
-		// that init sets and change only on later vector updates.
+		// that init sets. They change on later vector updates and after columns have been passed
+		// to the table page.
 		addColumns.addObserver(this);
 		// If the column data is unusable, sanityCheck shows an error and the constructor returns
 		// without ever showing the dialog.
@@ -256,17 +264,8 @@
 			new Object[]{o, arg});
 
 		// Any change to the shared vector lands here; for example, a size of 0 disables both OK
-		// and Apply, and a size of 1 or more enables them.
-		if (((GenericObjectVector)o).size() > 0)
-		{
-			bOk.setEnabled(true);
-			bApply.setEnabled(true);
-		}
-		else
-		{
-			bOk.setEnabled(false);
-			bApply.setEnabled(false);
-		}
+		// and Apply, and a newly picked column enables them.
+		updateSelectionButtons();
 		
 		CommonTrace.exit(t);
 	} 
@@ -285,15 +284,85 @@
 	}
 
 	/**
-	 * Local method; adds the selected columns to the tablePage
+	 * Local method; adds the selected columns that were not added before to the tablePage
 	 */
 	private void addColumnsToTable()
 	{
+		CommonTrace t = null;
+		if ( CommonTrace.isTrace() )
+			t = CommonTrace.create("calbefen.ui.table", "TableSelectColumns", 
+			this, 
+			"addColumnsToTable()");
+
 		TablePageCommandInterface cmdInt = uiInt.getCommandInterface();
-		// addColumns is not cleared afterwards, so pressing Apply twice passes the same columns to
-		// addColumn a second time.
+		// addColumns is not cleared afterwards, so the picks stay on display; appliedColumns is
+		// what keeps them from being added again.
+		Vector pending = getPendingColumns();
+		for (int x = 0; x < pending.size(); x++)
+		{
+			Column column = (Column)pending.elementAt(x);
+			cmdInt.addColumn(column);
+			// Recorded one by one, so a failure part way leaves only the rest pending.
+			appliedColumns.addElement(column);
+		}
+		// The shared vector has not changed, so update is not called and the buttons have to be
+		// refreshed here.
+		updateSelectionButtons();
+
+		CommonTrace.exit(t);
+	}
+
+	/**
+	 * Local method; finds the selected columns that have not been passed to the tablePage yet
+	 * @return the pending columns, in the order of the selection
+	 */
+	private Vector getPendingColumns()
+	{
+		Vector pending = new Vector();
+		// Each recorded column cancels one occurrence in the selection only, so the matches are
+		// struck out of a copy.
+		Vector unmatched = (Vector)appliedColumns.clone();
 		for (int x = 0; x < addColumns.size(); x++)
-			cmdInt.addColumn((Column)addColumns.elementAt(x));
+		{
+			Column column = (Column)addColumns.elementAt(x);
+			int match = indexOfColumn(unmatched, column);
+			if (match < 0)
+				pending.addElement(column);
+			else
+				unmatched.removeElementAt(match);
+		}
+		return pending;
+	}
+
+	/**
+	 * Local method; looks for a column object in a vector
+	 * @param columns
+	 *  Vector to search
+	 * @param column
+	 *  Column to look for
+	 * @return the first position of the column, or -1 if it is not there
+	 */
+	private int indexOfColumn(Vector columns, Column column)
+	{
+		// Compared by identity, so that two different picks that merely look alike are both
+		// added.
+		for (int x = 0; x < columns.size(); x++)
+		{
+			if (columns.elementAt(x) == column)
+				return x;
+		}
+		return -1;
+	}
+
+	/**
+	 * Local method; enables OK and Apply according to the selection
+	 */
+	private void updateSelectionButtons()
+	{
+		// OK also closes the dialog, so it stays available when every pick has been added;
+		// Apply would have nothing to do then.
+		bOk.setEnabled(addColumns.size() > 0);
+		bApply.setEnabled(getPendingColumns().size() > 0);
 	}
 	
 	/**
@@ -310,7 +379,8 @@
 
 		if (source == bOk)
 		{
-			// OK applies the selection and then closes; Cancel closes without adding anything.
+			// OK adds whatever Apply has not added yet and then closes; Cancel closes without
+			// adding anything.
 			addColumnsToTable();
 			shutDown();
 		}
@@ -322,7 +392,9 @@
 		else if (source == bReset)
 		{
 			// Reset empties both the shared vector and the browser list so the two stay
-			// consistent.
+			// consistent. The record of added columns is cleared first, so that a column picked
+			// again after Reset counts as a new pick.
+			appliedColumns.removeAllElements();
 			addColumns.removeAllElements();
 			selectColumns.resetList();
 		}
